When a query finds an unfinished order (renew status "3") and the user confirms the dialog, the swipe screen switches itself into recharge mode for that order and lights the write-card steps. That switch lives only in memory. If the activity is recreated before the next swipe, for example after a rotation or after the process is reclaimed in the background, the screen returns to query mode with no order and an unlit step strip. The next tap then just queries again. The switched mode, the pending order and the lit steps should survive recreation.

Today the screen's working state comes from three fields that initData fills from the intent extras: mCardTypeBusiness from KEY_NFC_CARD_TYPE, mOrderId from "order_id", and writeCard from KEY_WRITE_CARD. After that, writeCard is handed to paymentStatus, which lights steps two to four only when the value equals KEY_WRITE_CARD. onNewIntent picks the card operation from mCardTypeBusiness alone. Query mode calls getSenialCardQuery, and recharge mode calls senileCardLoad with mOrderId.

The only place that changes this state after start-up is the renew-status "3" branch of onSenileQuerySuccess. When the user confirms the dialog, it sets mCardTypeBusiness to the recharge constant, copies cardInfo's order id into mOrderId and calls paymentStatus(KEY_WRITE_CARD). The writeCard field is left alone. Nothing writes any of this to a Bundle. When the activity is recreated, the intent is redelivered with its original extras, so initData rebuilds the start-up state and drops the switch the user just agreed to.

Here is a concrete case. The screen opens with KEY_NFC_CARD_TYPE_SENILE_CARD_QUERY, no order id and no write flag. The first tap returns renew status "3" and the user confirms. Now mCardTypeBusiness is the recharge key, mOrderId is the pending order's id, and the strip is lit. If the screen is rebuilt before the second tap, initData sets mCardTypeBusiness back to the query key, sets mOrderId to null and leaves the strip unlit. The second tap runs getSenialCardQuery, and the user gets the same "3" dialog again. The intended path was senileCardLoad(orderId) followed by the complete screen. With state saved, the rebuilt screen comes back in recharge mode with the same order id and lit steps, and the second tap loads the card.

The intent cannot carry this, because the switch happens after the activity started, and the extras describe only how it was launched. I could rewrite the activity's intent with setIntent when the user confirms, but that repurposes the extras as mutable state. It would also mix up what the caller asked for with what happened later. The usual Android answer for small state that must outlive recreation is onSaveInstanceState, and initData already receives the savedInstanceState Bundle, so the restore has an obvious place to live.

I save the three strings that define the mode: mCardTypeBusiness, mOrderId and writeCard. isShowRetry does not need saving, because it comes only from the extras and never changes, so re-reading it is correct. The checkbox state and isCkg16 I leave alone. The CheckBox restores its own checked state as a view and fires the listener that keeps isCkg16 in step, and the box is hidden in any case.

For writeCard to be worth saving, the "3" branch has to record the switch in it. So when the user confirms, it sets writeCard to KEY_WRITE_CARD and calls paymentStatus(writeCard). The strip lights exactly as before, and the field now reflects what is on screen. Without this, a rebuilt screen would come back in recharge mode with the steps unlit, which is half of the problem.

The restore goes after the extras block and before the checkbox setup in initData, and it runs only when savedInstanceState is non-null. Saved values take priority over the extras, because they are newer. I read them with Bundle.getString(key, default), passing the value already taken from the extras as the default. That returns the default when the key is missing or maps to null. On a first start nothing changes, and a null saved for a field that was null anyway still leaves it null. After restoring, I call paymentStatus(writeCard) again. The strip starts from the layout defaults on recreation, so it has to be relit. paymentStatus only ever lights the steps and never clears them, so calling it twice when the extras already asked for the write steps does no harm.

The keys are private constants with their own prefix. They are kept apart from the public KEY_* extras so that nobody reads them as something a caller may pass. The tests start this screen with KEY_NFC_CARD_TYPE_SENILE_CARD_QUERY through the public constants, and none of those change. First launches behave exactly as now, because the restore block does not run.

The onSaveInstanceState override is protected, matches Activity's signature and calls super first. That keeps the base class's own saving intact, and the base probably also saves the ButterKnife and arms state. Whether BaseNFCActivity already overrides this method with a wider modifier still needs checking when this compiles. I expect it does not.

Two comments become inaccurate and need fixing. The mOrderId field comment lists its sources, and restored state is now one of them. The paymentStatus comment says the strip stays lit for the life of the screen, which is still true, but it should also say that a rebuilt screen lights it again from the saved flag. The comment in the "3" branch describes what confirming does, and now it also keeps writeCard in step.

Edge cases: if the user cancels the "3" dialog, nothing is switched, so the saved state is the launch state and the rebuilt screen behaves as it does today. If the screen was launched in recharge mode with an order id, saving and restoring gives back the same values. If mCardTypeBusiness is null or unknown, it is saved and restored as that same value. onNewIntent still shows loading without starting an operation, as before. I am not changing that here.

A test should launch in query mode, feed onSenileQuerySuccess a SenileCardInfo with renew status "3" and an order id, confirm the dialog, then recreate the activity. It should then assert that the next tap goes to senileCardLoad with that order id and that the step icons show the selected images. A second case should recreate without the switch and confirm that query mode and the unlit strip remain.

@@ -57,6 +57,14 @@
      */
     public static final String KEY_NFC_CARD_TYPE_SENILE_CARD_QUERY = "key_nfc_card_type_senile_card_query";//老人卡查询
     public static final String KEY_NFC_CARD_TYPE_SENILE_CARD_RECHARGE = "key_nfc_card_type_senile_card_recharge";//老人卡充值
+    /**
+     * Saved-state keys for the business mode, order id and write-step flag. They keep a switch
+     * made from the renew-status "3" dialog alive when the screen is recreated before the next
+     * swipe. They are not intent extras.
+     */
+    private static final String STATE_CARD_TYPE_BUSINESS = "state_card_type_business";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_WRITE_CARD = "state_write_card";
     @BindView(R.id.iv_bus_query_step2)
     public ImageView ivBusQueryStep2;
     @BindView(R.id.iv_bus_query_step2_left)
@@ -96,7 +104,8 @@
     private LoadingDialog mLoadingDialog;
     /**
      * Comes from the "order_id" extra, or from the pending order when the user confirms the
-     * renew-status "3" dialog. It is only used in recharge mode.
+     * renew-status "3" dialog, and is restored from saved state when the screen is recreated.
+     * It is only used in recharge mode.
      */
     private String mOrderId;
     private String mCardTypeBusiness;
@@ -138,9 +147,25 @@
                 paymentStatus(writeCard);
             }
         }
+        if (savedInstanceState != null) {
+            // Saved values win over the extras, because the renew-status "3" dialog may have
+            // switched this screen into recharge mode after it was started.
+            mCardTypeBusiness = savedInstanceState.getString(STATE_CARD_TYPE_BUSINESS, mCardTypeBusiness);
+            mOrderId = savedInstanceState.getString(STATE_ORDER_ID, mOrderId);
+            writeCard = savedInstanceState.getString(STATE_WRITE_CARD, writeCard);
+            paymentStatus(writeCard);
+        }
         isCkg16 = false;
         cb16.setVisibility(View.GONE);
         cb16.setOnCheckedChangeListener((buttonView, isChecked) -> isCkg16 = isChecked);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CARD_TYPE_BUSINESS, mCardTypeBusiness);
+        outState.putString(STATE_ORDER_ID, mOrderId);
+        outState.putString(STATE_WRITE_CARD, writeCard);
     }
 
     @Override
@@ -261,7 +286,7 @@
     /**
      * This only ever lights steps two to four: blue connectors, selected icons and colorPrimary
      * labels. Nothing here resets the strip, so once it is lit it stays lit for the life of the
-     * screen.
+     * screen, and initData lights it again from the saved flag when the screen is recreated.
      */
     public void paymentStatus(String writeCard) {
         if (KEY_WRITE_CARD.equals(writeCard)) {//写卡的步骤流程图片展示
@@ -307,12 +332,14 @@
                             public void onClick(Dialog dialog, boolean confirmed) {
                                 // Confirming switches this same screen into recharge mode for the
                                 // pending order and lights the write steps. The user's next swipe
-                                // then calls senileCardLoad with cardInfo's order id.
+                                // then calls senileCardLoad with cardInfo's order id. writeCard
+                                // records the switch so it survives recreation.
                                 if (confirmed) {
                                     dialog.dismiss();
                                     mCardTypeBusiness = KEY_NFC_CARD_TYPE_SENILE_CARD_RECHARGE;
                                     mOrderId = cardInfo.getOrderId();
-                                    paymentStatus(KEY_WRITE_CARD);
+                                    writeCard = KEY_WRITE_CARD;
+                                    paymentStatus(writeCard);
                                 }
                             }
                         });
